When an upload ends and releasing its file or network stream then fails, the listener gets the wrong outcome. The real cause of a failed upload is overwritten by the clean-up error, and an upload that had already succeeded is reported as failed. The listener should always receive the upload's own result, and the connection should be released even if an earlier clean-up step fails.

The inner finally block closes the input stream, then the output stream, then disconnects, with nothing around any of those calls. An exception from the first close skips the other two steps, and one from the second skips the disconnect. In either case it leaves the finally block and lands in the outer catch, which assigns its message to errorMessage. The existing comment says as much: a failing close is caught by the outer handler.

That is wrong because the outcome is already settled by the time this block runs. Either the inner catch has stored the message of the exception that ended the upload, or the inner try is returning a result. A close failure adds nothing to either, yet it replaces both. In Java an exception thrown from finally discards a pending return, so control passes through the outer catch and reaches the return false at the end of the method. This is easy to hit on the output stream: it is the body of a request with a fixed length, and closing such a stream after a broken transfer will probably throw again because the body is incomplete.

Take a write that fails with "Connection reset", followed by a close of the output stream that fails with "unexpected end of stream". Today errorMessage first holds "Connection reset", then ends up as "unexpected end of stream", and disconnect is never called. With the new lines errorMessage stays "Connection reset" and disconnect runs. Now take an inner try that returns true while closing the input stream throws. Today the method returns false with the close message recorded; afterwards it returns true, and the output stream and the connection are still released. That second case is a change callers will notice: such an upload now counts as complete, which is what it was.

I want each close to contain its own failure, so I put that in a small private method taking a Closeable and call it for both streams. Saving errorMessage before the clean-up and restoring it afterwards would repair the text but neither the lost return value nor the skipped disconnect. Nesting further try and finally blocks would release everything, but the exception would still escape to the outer catch. The helper catches Exception and prints the stack trace, as the surrounding handlers do, so a close failure still leaves a trace. It also takes over the null check, since the output stream may never have been opened. The order of the three steps stays as it is.

The outer catch keeps its body, but its comment has to stop claiming failures in closing resources; what remains for it is opening the input stream. A test should use streams whose close throws and pin down three things: the first recorded message survives, a true result stays true, and disconnect is called in both cases. A run where the output stream is still null belongs there too.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -124,24 +125,37 @@
                 e.printStackTrace();
                 errorMessage = e.getMessage();
             } finally {
-                // Runs on every exit from the inner try, including the returns above; a failing
-                // close is caught by the outer handler.
-                inputStream.close();
-                if (stream != null) {
-                    stream.close();
-                }
+                // Runs on every exit from the inner try, including the returns above. The outcome
+                // is settled by then, so a failing close must neither replace it nor keep the
+                // remaining resources from being released.
+                closeKeepingOutcome(inputStream);
+                closeKeepingOutcome(stream);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         } catch (Exception e) {
-            // Covers failures in opening the input stream and in closing resources;
-            // errorStatusCode stays 0.
+            // Covers failures in opening the input stream; errorStatusCode stays 0.
             e.printStackTrace();
             errorMessage = e.getMessage();
         }
 
         return false;
+    }
+
+    /**
+     * Closes a resource after the upload has ended. A failure is only printed, so that the result
+     * and the error recorded for the upload itself still reach the listener.
+     */
+    private void closeKeepingOutcome(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
